ActiveFloatObserver takes two plain Objects and a number that decides how they are cast, and nothing checks that the three belong together. A wrong pairing compiles, builds, and only blows up once an emission arrives; a wrong float entity stays hidden until a cancel has already succeeded. Mismatched arguments should be refused when the observer is built, with an error that says which argument is wrong and what was expected. Callers should also be able to create each kind with its argument types checked by the compiler. Existing correct calls, including ones passing null, must keep working.

The class is one observer with two behaviours. Kind 0 treats second as a TransactionSummary and first as a MediatorLiveData; every other kind treats first as an ActiveFloatRequestFragment and second as a FloatCashEntity. The constructor takes (Object first, int kind, Object second) and stores all three without looking at them. The class comment tells callers to pair them so that they match the casts in onChanged, and that sentence is the only protection there is.

The cause of the weakness is the distance between where the mistake is made and where it shows. The mistake is in the constructor call, but the ClassCastException comes from onChanged, whenever the observed source first emits. By then the stack trace probably runs through LiveData dispatch and says nothing about the code that built the observer.

The cancel side is the worse of the two. The fragment is cast as soon as an emission comes in, so a wrong first fails on the first one. The entity is cast much later, on the success path, after requestLoader.dismiss() and after the title, subtitle and message format are fetched, but before the ActiveFloatStatusArgs are built. Suppose someone writes new ActiveFloatObserver(fragment, 1, "KES"). Today that builds, a loading resource gets past the fragment cast without complaint, and a successful one closes the loader and then throws. The agent's float is cancelled and the confirmation never appears.

With the check in the constructor, the same call throws IllegalArgumentException immediately, with the text "second must be of type" followed by the FloatCashEntity class name, then "for kind 1, not java.lang.String". A call such as new ActiveFloatObserver(fragment, 0, entity), where only the number is wrong, fails too: first is examined before second, so the message names first and MediatorLiveData. I choose IllegalArgumentException because the fault is in what the caller passes, and naming the argument, the kind and both types is enough to correct the call.

A runtime check still needs the code to run, so I also want construction that the compiler can verify. Two static methods cover that: forSummary takes a MediatorLiveData of TransactionSummary and a TransactionSummary, and forCancel takes the fragment and the FloatCashEntity. Each passes the right number itself, so a caller who uses them cannot mix the pairs or swap the two objects. They delegate to the existing constructor, which keeps one place where the fields are set.

The cleaner design on paper is two separate observer classes, each with typed fields. I decide against it here because the constructor and the fields kind, first and second are public, and other code may rely on them. Splitting the class would force every caller to move at once. Making the class generic does not help much either, since the two modes differ in both arguments and in the emission type. Checking in the constructor protects the present style of call, and the typed methods let callers move over when convenient.

Null needs a deliberate decision. A Java cast lets null through, so a cancel observer built with a null entity works today for any emission that never reads the entity. If the check used a bare isInstance, that call would start failing at construction, which goes beyond catching a wrong type. So checkType complains only about a value that is not null and is not an instance of the expected class. Subclasses pass as well, exactly as they pass the casts.

The meaning of kind must not narrow. The switch sends 0 to the summary branch and everything else to default, so 2 or 7 is as much a cancel observer as 1. The constructor therefore compares with KIND_SUMMARY only and applies the cancel types to all other values, instead of rejecting numbers it does not know. KIND_CANCEL is simply the value forCancel passes, and a comment beside it says so. Using KIND_SUMMARY as the case label ties the switch and the check to the same constant.

Inside the cancel branch I move the entity cast up beside the fragment cast. Since the fields are final and their types are checked at construction, the cast cannot fail there, and a null still passes through it untouched. What it gains is that both assumptions of the branch sit together and read like the matching pair in the constructor, rather than one being buried among the string lookups. The class comment has to change too, because it would otherwise still leave the pairing entirely to the caller.

Tests should pin down that a wrong first and a wrong second are each refused for kind 0 and for kind 1, and that the message names the right argument. They should also show that a null second is accepted, that a kind such as 2 takes the cancel types, and that the typed methods produce observers whose kind is 0 and 1 with first and second in the expected fields. One thing cannot be checked at construction: the type of the emission itself. Attaching a correctly built observer to the wrong source still fails in onChanged, and I leave that as it is.

@@ -3,8 +3,9 @@
  * the emitted Double into slot 3 of a shared transaction summary and republishes that same summary
  * object through the MediatorLiveData held in first. Any other kind treats the emission as a
  * Resource from a float cancel call and drives the ActiveFloatRequestFragment's loader and
- * navigation, using the FloatCashEntity in second for the message. Callers must pair first and
- * second with kind so that they match the casts in onChanged.
+ * navigation, using the FloatCashEntity in second for the message. The constructor rejects a first
+ * or second whose type does not fit kind; forSummary and forCancel let the compiler check the
+ * pairing instead.
  */
 package app.callbacks;
 
@@ -22,24 +23,58 @@
 import viewmodel.ViewModelFactoryHelper;
 
 public final class ActiveFloatObserver implements Observer {
+    private static final int KIND_SUMMARY = 0;
+    // Every kind other than KIND_SUMMARY is handled as a cancel; this is the one forCancel passes.
+    private static final int KIND_CANCEL = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
      * Parameter order is first, kind, second, so kind sits in the middle of the call even though
-     * it picks how the other two are cast.
+     * it picks how the other two are cast. Both are checked here against those casts. Null is let
+     * through, just as the casts let it through.
+     *
+     * @throws IllegalArgumentException if first or second has the wrong type for kind
      */
     public ActiveFloatObserver(Object first, int kind, Object second) {
+        if (kind == KIND_SUMMARY) {
+            checkType("first", first, MediatorLiveData.class, kind);
+            checkType("second", second, TransactionViewModel.TransactionSummary.class, kind);
+        } else {
+            checkType("first", first, ActiveFloatRequestFragment.class, kind);
+            checkType("second", second, FloatCashEntity.class, kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Observer for a source of Double: each emission is written into summary, which is then
+     * republished through mediator.
+     */
+    public static ActiveFloatObserver forSummary(
+            MediatorLiveData<TransactionViewModel.TransactionSummary> mediator,
+            TransactionViewModel.TransactionSummary summary) {
+        return new ActiveFloatObserver(mediator, KIND_SUMMARY, summary);
+    }
+
+    /**
+     * Observer for the Resource of a cancel call on floatCashEntity, with the outcome shown
+     * through fragment.
+     */
+    public static ActiveFloatObserver forCancel(
+            ActiveFloatRequestFragment fragment,
+            FloatCashEntity floatCashEntity) {
+        return new ActiveFloatObserver(fragment, KIND_CANCEL, floatCashEntity);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUMMARY:
                 TransactionViewModel.TransactionSummary transactionSummary = (TransactionViewModel.TransactionSummary) second;
                 // The summary is changed in place and then set again, so observers of the mediator
                 // receive the same object each time, with one more slot filled.
@@ -49,6 +84,7 @@
                 default:
                     Resource resource = (Resource) obj;
                     ActiveFloatRequestFragment activeFloatRequestFragment = (ActiveFloatRequestFragment) this.first;
+                    FloatCashEntity floatCashEntity = (FloatCashEntity) this.second;
                     // States are tested as loading, then success, then anything else, so a
                     // resource that is neither loading nor successful goes to the failure screen.
                     if (resource.loading) {
@@ -58,7 +94,6 @@
                         String title = activeFloatRequestFragment.getString(2132018987);
                         String subtitle = activeFloatRequestFragment.getString(2132018768);
                         String messageFormat = activeFloatRequestFragment.getString(2132019282);
-                        FloatCashEntity floatCashEntity = (FloatCashEntity) second;
                         // The message format gets two arguments: the currency joined by one space
                         // to AmountFormatter's text for the amount, then the request type.
                         ActiveFloatStatusArgs statusArgs = new ActiveFloatStatusArgs(
@@ -87,4 +122,12 @@
                     return;
         }
     }
+
+    private static void checkType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be of type " + expected.getName() + " for kind " + kind
+                            + ", not " + value.getClass().getName());
+        }
+    }
 }
